The feedback banner keeps its button on screen after feedback has been submitted. The message changes to acknowledge the submission, yet the same full-width button still sits below it and still invites another press. Screens that want only one submission have no way to ask for anything else. Let a screen choose to have the button go away once feedback is submitted. It should leave smoothly, take the space above it along, and ignore presses while it is leaving. Screens that do not ask for this must keep the banner as it is now.

Today `FeedbackBanner` takes `submitted`, `onClick` and `bottomPadding`. The comment above the button says outright that `submitted` neither disables nor hides it, and the code agrees: `ButtonPrimarySubtle` is called unconditionally and `onClick` is passed straight through. Once the caller sets `submitted` to true, the message changes but the call to action stays. For a screen that wants one submission per visit, that is a contradictory card, and the composable gives the caller no parameter to resolve it.

Some screens may well want the button to stay, for instance to let the user add more feedback, so I should not change the behaviour for everyone. An opt-in Boolean, `hideButtonOnceSubmitted`, defaulting to false, covers both cases. I put it last in the parameter list so that positional arguments keep their meaning. The caller already owns `submitted`, so the banner needs no state of its own: the button is visible unless both flags are true. I name that value `buttonVisible`, because the button's visibility and its click handling both depend on it.

A plain `if` around the button would be the shortest solution, but the card would then lose the button's height in a single frame while the message is still animating. `AnimatedVisibility` comes from the same package as the `AnimatedContent` that the file already imports. Called inside a `Column`, it resolves to the `ColumnScope` overload, whose defaults fade and expand vertically on enter, and fade and shrink vertically on exit. That suits a button at the bottom of a card, so I leave the transitions at their defaults.

The spacing needs care. The `Column` currently produces the gap with `Arrangement.spacedBy(16.dp)`, which applies between children whatever their height is. While the button shrinks, the wrapper is still a child of the `Column`, so the full 16.dp would remain until the exit ends and would then disappear in one jump. I therefore drop the arrangement and give the button `padding(top = 16.dp)` inside the animated content, so that the gap shrinks together with the button. The padding comes first in the modifier chain, ahead of `fillMaxWidth` and `testTag`, so it lies outside the button and outside the tagged node's bounds. It must not go on the modifier of `AnimatedVisibility` itself, because there it would sit outside the size animation and bring the jump back.

The exit animation also leaves a short period in which the button is still composed and can still be pressed. A quick second tap would call `onClick` again after the submission, which is what a caller choosing this option wants to avoid. Wrapping the callback in a check of `buttonVisible` drops such presses. Setting the button to disabled instead would probably change its colours just as it fades out, so I prefer the check. With the option off, `buttonVisible` is always true and every press still reaches the caller.

Take `submitted = true` with the new option left out. Today the button is shown 16.dp below the message row and a press runs `onClick`. Afterwards `buttonVisible` is `!(true && false)`, which is true, so the button, the gap and the callback are the same. Now take `submitted = true` with `hideButtonOnceSubmitted = true`. The present signature cannot express that request, and the button stays. With the option in place, `buttonVisible` is false, and the card ends after the message row with only its own 16.dp content padding below.

If the banner is first composed with both flags true, `AnimatedVisibility` starts out hidden, so the button does not flash up and then leave. If `submitted` goes back to false, the button expands into place again and accepts presses. The file's opening comment and the one above the button both describe a button that is always present and always active, so both have to be reworded.

A Compose UI test should find the node tagged `ShareFeedbackButton` when `submitted` is true and the option is left at its default, and check that a click reaches the callback. A second test should turn the option on, change `submitted` from false to true, let the animation finish and assert that the node no longer exists. A third should pause the test clock partway through the exit, click the button and verify that the callback has not run.

@@ -1,11 +1,13 @@
 /*
  * Shows a card with a decorative icon, a message and a full-width button. The caller owns all
- * state: `submitted` picks which message string shows and animates the change, and `onClick` runs
- * on every button press.
+ * state: `submitted` picks which message string shows and animates the change. If the caller opts
+ * in, it also takes the button away. `onClick` runs on every button press, except while the button
+ * is on its way out.
  */
 package com.draviria.android.feature.search.results.ui.screens.banner
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +29,19 @@
 
 /**
  * `bottomPadding` defaults to 0.dp, which adds no space below the card.
+ *
+ * `hideButtonOnceSubmitted` defaults to false, which keeps the button in both states. When true,
+ * the button collapses as soon as `submitted` is true and comes back if `submitted` is reset.
  */
 @Composable
 fun FeedbackBanner(
     submitted: Boolean,
     onClick: () -> Unit,
     bottomPadding: Dp = 0.dp,
+    hideButtonOnceSubmitted: Boolean = false,
 ) {
+    val buttonVisible = !(submitted && hideButtonOnceSubmitted)
+
     // Padding sits outside the card, so it spaces the card from what follows without enlarging its
     // content; the tag lets UI tests find it.
     SurfaceCard(
@@ -41,12 +49,10 @@
             .padding(bottom = bottomPadding)
             .testTag(tag = "FeedbackBanner"),
     ) {
-        // A 16.dp gap separates the icon-and-message row from the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,15 +83,23 @@
                 )
             }
 
-            // The button looks and acts the same in both states; `submitted` does not disable or
-            // hide it.
-            ButtonPrimarySubtle(
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(tag = "ShareFeedbackButton"),
-                content = { Text(text = stringResource(id = R.string.feedback_banner_step_one_button)) },
-            )
+            // The 16.dp gap above the button is part of the animated content, so it collapses
+            // together with the button. Spacing set on the column would vanish in one jump.
+            AnimatedVisibility(
+                visible = buttonVisible,
+                label = "BannerButton",
+            ) {
+                ButtonPrimarySubtle(
+                    // The button can still be pressed during its exit animation; such presses
+                    // come after the submission and are dropped.
+                    onClick = { if (buttonVisible) onClick() },
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .testTag(tag = "ShareFeedbackButton"),
+                    content = { Text(text = stringResource(id = R.string.feedback_banner_step_one_button)) },
+                )
+            }
         }
     }
 }
